An http or https downloadUrl that names no server, such as "http:///files/a.xml", passes the create checks today, though nothing can be pulled from it. Reject it as an invalid URL on downloadUrl, so the user learns of the mistake before the job is accepted.

The create check asks four things of downloadUrl: that it is present, that it parses, that it uses http or https, and that its path extension fits the file type. None of these looks at the host. Java's URL class is lenient here: "http:///files/a.xml" and "https:/files/a.xml" both parse, with a proper protocol and path and an empty host. Such a value is most likely a slip, for example a server name lost when the address was pasted, and the job would probably fail only later, when the download is tried.

I want the host looked at only when the protocol is acceptable, so it belongs as a second branch of the protocol check. A separate test would also fire for "file:///a.xml", which has no host by design; its real fault is the protocol, and a second message would only distract. I report the missing host as VAL.invalidURL against downloadUrl. A dedicated key would say more, but its text would have to be supplied outside this class, and to the user a web address without a server is simply an invalid URL.

Take "http:///files/a.xml" with a file type that accepts .xml. At present the protocol check adds nothing, and no other check covers the host, so downloadUrl draws no message. With the new branch it draws one VAL.invalidURL. For "ftp:///a.xml" the protocol check gives VAL.PullFileUnsupportedProtocol both before and after, with no host message beside it. A host of only spaces is as useless as an empty one, so I test for blank rather than empty.

The new branch does not return, in keeping with how a bad protocol is treated, so a missing host and a bad extension can be reported together. The method comment and the file's opening summary both describe these rules and need to mention the host. Tests should pin down the empty host for http and https, the form with only a port such as "http://:8080/a.xml", the single message for a hostless ftp address, and that an ordinary address with a host still draws no host message.

@@ -1,7 +1,8 @@
 /*
  * Validates a PullFile job request on create, after the base job checks. It checks that
- * downloadUrl is present, parses as a URL, uses http or https, and has a path extension that fits
- * the file type. Update and delete run the base create checks, then always add an invalid-action
+ * downloadUrl is present, parses as a URL, uses http or https, names a host, and has a path
+ * extension that fits the file type.
+ * Update and delete run the base create checks, then always add an invalid-action
  * message, so neither can pass.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * An empty or unparsable URL returns early. A bad protocol does not, so it can be reported
-     * together with a bad extension.
+     * An empty or unparsable URL returns early. A bad protocol or a missing host does not, so
+     * either can be reported together with a bad extension. The host is checked only when the
+     * protocol is supported.
      */
     private void validateDownloadUrl(final PullFile entity, List<MessageData> constraintViolations) {
 
@@ -73,6 +75,12 @@
             logger.error("Unsupported protocol {} in downloadUrl: {}", url.getProtocol(), urlStr);
             constraintViolations
                     .add(new MessageData("VAL.PullFileUnsupportedProtocol", "downloadUrl", entity));
+        } else if (StringUtils.isBlank(url.getHost())) {
+            // The URL constructor accepts an http or https URL with no host. Example:
+            // "http:///files/a.xml" parses with an empty host, which leaves no server to pull
+            // the file from.
+            logger.error("Missing host in downloadUrl: {}", urlStr);
+            constraintViolations.add(new MessageData("VAL.invalidURL", "downloadUrl", entity));
         }
 
         /*
